The background track made from an entity's music can describe a part of the file that does not exist. A cut running past the end of the music is passed on as it is, a cut starting beyond the end gives a part that ends before it starts, and uncut music with no recorded length gives an empty part, which is then looped. The track should always stay inside the music file, using the file's own length when none is recorded and the whole file when the cut misses it. If no length can be found, today's values stay.

The background track is built from three recorded numbers: where the selection starts, how long the cut is, and how long the music is. The present lines take the start straight from the trim parameters and set the end to either the recorded length or start plus cut. Nothing compares those results with each other or with the length of the file, although the length is right there and is even handed to VoiceOverData as its last argument. Since the track is marked to loop, a wrong part is not a single glitch: it is the section meant to repeat until the video ends.

Three kinds of input go wrong. With a recorded length of 30000, a selection start of 25000 and a cut of 10000, the present lines ask for 25000 to 35000, five seconds more than the music has. With the same length, a start of 40000 and no cut length, they ask for 40000 to 30000, which runs backwards. With no trim parameters and a recorded length of 0, they ask for 0 to 0. How the player treats each of these still has to be checked, but none of them describes music that can be played as requested.

The new lines settle the length first and then fit the part to it. The start is raised to 0 if it is negative, the end is lowered to the length if it is beyond it, and if that leaves nothing between them the part becomes the whole file. The first example then gives 25000 to 30000, and the second gives 0 to 30000. A cut that already lies inside the file, say 5000 plus 10000 in a 30000 file, still gives 5000 to 15000, and uncut music with a recorded length still gives the whole of it.

For a cut that misses the file I considered returning null, since the method already does that when there is no music file. I prefer the whole file. The user has picked this music, the file is there, and the method already reads a missing cut as the whole file; a cut that selects nothing is closest to that case. Dropping the track would turn a stale selection into a silent video, with nothing to tell the caller why.

The missing length needs a different remedy, because there is nothing to fit the part to. The file itself knows how long it is, and the platform's MediaMetadataRetriever can read that from the path. So a recorded length above 0 is trusted and used directly, and only otherwise is the file opened. For uncut music whose file lasts 12000, the part becomes 0 to 12000, and the same 12000 goes to VoiceOverData as the length, so the part and the length agree.

Reading can fail: the path may be gone, may not be a plain local file, or the metadata may have no duration. Those failures surface as runtime exceptions or an empty string, and I turn both into 0. In that case the recorded length is used unchanged and the fitting is skipped, so the caller gets exactly the numbers it gets today. I do not want to guess there, because a recorded length of 0 may mean something to the player. Releasing the retriever declares a checked exception on some platform levels and not on others, so I catch Exception around it, which compiles either way.

There is a cost. Opening the file is blocking work, and SSZMediaVideoEditFragment uses this method, probably on the main thread. Limiting the read to music without a recorded length keeps the usual path free of it. I also do not write the measured value back into the MusicInfo: a method that builds a track should not alter the entity it reads from, and that object may well be stored elsewhere.

The comments have to follow. The one on the method promises the cut part, or the whole file when uncut, which no longer covers a cut that is shortened or replaced, nor where the length comes from. The class comment speaks only of stickers, although the background music is built here as well, so I widen it to say that and to state that the music stays within its file.

Tests should pin the boundaries. A cut ending exactly at the length must come through unchanged, and one starting exactly at the length must give the whole file. A start of -500 with a cut of 3000 should give 0 to 2500 in a longer file. A missing file with a recorded length of 0 must still yield 0 to 0 without throwing, and a cut of 5000 plus 10000 on that same file must stay 5000 to 15000. Looping and volume should be asserted alongside, since neither is meant to move.

@@ -1,5 +1,6 @@
 package com.dalveren.sz.mediasdk.util;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.dalveren.sz.mediasdk.bgm.trim.TrimAudioParams;
@@ -11,7 +12,10 @@
 import com.dalveren.videorecorder.audioprocessor.VoiceOverData;
 import com.dalveren.videorecorder.videoengine.renderable.RenderInfo;
 
-/** The stickers of a media edited from the bottom bar, as the trimmer's player shows them. */
+/**
+ * The stickers of a media edited from the bottom bar, as the trimmer's player shows them, and its
+ * background music, as the player repeats it: always a part that lies within the music file.
+ */
 public final class MediaStickerUtils {
     private MediaStickerUtils() {
     }
@@ -69,6 +73,10 @@
     /**
      * The entity's music as the player's background track, played again until the video ends: its
      * cut part (the whole file when uncut), at the music's volume; null without a music file.
+     *
+     * <p>The part is kept within the file: a cut past the end stops at the end, and a cut with
+     * nothing left inside the file gives way to the whole file. A length the music does not carry
+     * is read from the file, which blocks; when that fails too, the part stays as recorded.
      */
     public static VoiceOverData buildVoiceOverData(MediaEditBottomBarEntity entity) {
         MusicInfo music = entity == null ? null : entity.getMusicInfo();
@@ -76,10 +84,46 @@
             return null;
         }
         TrimAudioParams trim = music.trimAudioParams;
+        long length = getMusicLength(music);
         long start = trim == null ? 0L : trim.getSelectionStart();
-        long end = trim == null || trim.getTrimDuration() <= 0L ? music.durationMs : start + trim.getTrimDuration();
-        VoiceOverData data = new VoiceOverData(music.musicPath, start, end, music.volume, music.durationMs);
+        long end = trim == null || trim.getTrimDuration() <= 0L ? length : start + trim.getTrimDuration();
+        if (length > 0L) {
+            start = Math.max(start, 0L);
+            end = Math.min(end, length);
+            if (end <= start) {
+                start = 0L;
+                end = length;
+            }
+        }
+        VoiceOverData data = new VoiceOverData(music.musicPath, start, end, music.volume, length);
         data.loop = true;
         return data;
     }
+
+    /** The music's length in ms: the recorded one, or the file's own when none is recorded. */
+    private static long getMusicLength(MusicInfo music) {
+        if (music.durationMs > 0L) {
+            return music.durationMs;
+        }
+        long fileLength = readDurationMs(music.musicPath);
+        return fileLength > 0L ? fileLength : music.durationMs;
+    }
+
+    /** The duration in ms that the file's metadata tells; 0 for a file that cannot be read. */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The duration is already read or given up; a failed release changes neither.
+            }
+        }
+    }
 }
